The three table builders in the feed report PDF each repeat the same setup: a new paragraph in the text font, a full-width table spaced 20 points from the content above, a title cell spanning the whole width, a magenta header row and the same four-line loop for every data row. The summary table repeats that row loop twice more. Any change to table styling has to be made in five places and kept in step by hand. The tables should share one definition of this structure, and the generated PDFs should stay exactly as they are.

Three public methods draw the tables: addFeedsAdditionsTable, addFeedsReductionsTable and addSummaryTable. Each one opens with the same block. It sets currentParagraph to a new Paragraph using textFont, creates a PdfPTable with fields.length columns at 100 percent width and 20 points of spacing before it, and adds a title cell in titleFont with a fixed height of 30, left alignment and padding 4. It then loops over the field names to build magenta header cells in bodyFont. The two record tables also call setWidths with an identical literal array {12f, 20f, 8f, 10f, 20f}. Only the title text and the title cell's colspan differ, along with whether widths are set at all.

The body rows are duplicated as well. The additions table, the reductions table and both branches of the summary table all loop from 0 to fields.length and add a PdfPCell around data[i], with alignment 0 and padding 4. That makes four identical loops. The only difference between them is indentation.

This duplication is why a styling change is risky. If someone changes the header colour, the padding or the spacing, they have to find every copy. Nothing flags it when one copy drifts from the others. The width array is also written out twice, so a change to one record table's column balance can easily miss the other.

I plan to keep the public surface exactly as it is and add three private pieces next to closeDocument. The first is a constant holding the five relative widths. The second is a method that starts a titled table: it takes the title, the field names and an optional width array, sets the current paragraph, builds the table, title row and header row, and returns the table. The third is a static method that adds one data row from a String array and a column count. The additions and reductions tables pass the shared width constant. The summary passes null, and the helper then skips setWidths, so the summary keeps its equal columns. That matches the summary's comment, which says no widths are set.

I also considered passing the title cell's colspan as a separate argument, since the additions and reductions tables hard-code 5 and the summary hard-codes 4. Those numbers only exist because they match fields.length for the arrays the activities actually pass: {"Date", "Feed", "Qty", "Cost", "Notes"}, {"Date", "Type", "Quantity", "Remark", "Notes"}, {"Date", "Feed", "Qty", "Reason", "Notes"} and {"Feed", "Added", "Used", "Left"}. The helper therefore spans the title across numColumns. For every input used today the result is identical. For the two five-column tables, a field array of a different length is already rejected by setWidths, because the width count no longer matches the column count. The exception is caught and logged as before. The summary is the only place where a mismatched length would now behave differently: a title spanning the real column count instead of a fixed 4. No caller does this, and the new behaviour is the sensible one.

The row helper keeps the loop bounded by the column count and not by data.length. That preserves the existing guarantee, described in the comment above the additions loop, that each row fills exactly as many cells as the table has columns. I will move that comment's substance onto the helper and leave a shorter note at the call site so it stays accurate.

The total row in the additions table uses three grey cells. I am leaving it inline because it occurs only once, and wrapping it would not remove any duplication. It does mean one local declaration has to change. The header block used to declare `PdfPCell cell`, and the total row later reassigns `cell`. Once the header moves into the helper, the additions method no longer declares `cell`, so the first total cell must declare it: `PdfPCell cell = new PdfPCell(new Phrase("Total", bodyFont))`. The following two `cell =` reassignments then work unchanged. The reductions and summary methods use `cell` nowhere after the header and rows, so they need no local at all.

The summary's two branches differ only in how the cursor is positioned. In the single-feed branch it comes back from getFeedName and is read directly. In the "default" branch it comes from fetchAllRecords and is read inside a moveToNext loop. I could also pull the name/uid lookup, the two adapter totals and the balance calculation into a helper. That would mean a larger change to a method whose branching logic is already easy to follow. I am limiting this to the structural table duplication and replacing only the row loops there. The balance is still computed as feed - reducedFeed, so 50 added and 12.5 reduced still gives a "Left" value of 37.5.

The start-table helper must declare `throws Exception`. setWidths throws a checked exception, and the file does not import the library's specific exception type. All three callers already wrap their bodies in try/catch (Exception e), so the exception is still caught and logged under the same "createTable" tag. The catch behaviour stays the same. The additions and summary catches still close the cursor, and the reductions catch still does not. Changing that is not part of this cleanup.

Ordering matters for this class, because addElement and the table methods rely on currentParagraph being freshly set. The helper sets currentParagraph before building the table, just as the inline code did. Each table method then adds the table to currentParagraph and adds that paragraph to the document exactly as before. The calls to setKeepTogether on the reductions and summary tables also stay where they are, after the rows.

Here is one concrete case. With FeedsReportActivity's additions call and a cursor holding two feeds priced 1200 and 800, the current code produces a "Feeds Additions" title spanning 5 columns, five magenta headers, two data rows of five cells each, and a grey total row of 3 + 1 + 1 cells showing the formatted 2000. With the shared helpers, startTable yields the same title span, because fields.length is 5, and the same headers. addDataRow adds five cells per record with padding 4 and alignment 0, and the total row is unchanged. For the summary with feedNameUid "default" and three feed names, the table still has four equal columns, a "Summary" title spanning 4 and three data rows.

A test for this should render each table into an in-memory document and compare the structure before and after. It should check the column count, that the title cell's colspan equals the number of fields, the relative widths of the two record tables, the header background colour, and the cell count per row. One case should pass the summary a single feed uid so that both summary branches are covered. Another should check that a five-column table given six field names still fails quietly, without adding anything to the document.

Comments need a small amount of care. The additions table's Javadoc says the five fixed relative widths require exactly five fields. That is still true, now through the shared constant. The summary's Javadoc says no widths are set, which remains true because null is passed. The old inline comment about the loop bound moves into the helper's documentation. No other comment describes the header construction in a way that this restructuring would make false.

@@ -345,33 +345,62 @@
     }
 
     /**
+     * Relative column widths shared by the additions and reductions tables.
+     */
+    private static final float[] RECORD_COLUMN_WIDTHS = new float[]{12f, 20f, 8f, 10f, 20f};
+
+    /**
+     * Starts a new current paragraph and a full-width table with one column per field, then adds
+     * the title row across every column and the magenta header row. Null widths leave the columns
+     * equal; otherwise the number of widths must match the number of fields.
+     */
+    private PdfPTable startTable(String title, String[] fields, float[] columnsWidth) throws Exception {
+        int numColumns = fields.length;
+        currentParagraph = new Paragraph();
+        currentParagraph.setFont(textFont);
+        PdfPTable table = new PdfPTable(numColumns);
+        table.setWidthPercentage(100);
+        table.setSpacingBefore(20f);
+        if (columnsWidth != null){
+            table.setWidths(columnsWidth);
+        }
+        PdfPCell cell = new PdfPCell(new Phrase(title, titleFont)); // table header
+        cell.setColspan(numColumns);
+        cell.setFixedHeight(30f);
+        cell.setHorizontalAlignment(0);
+        cell.setPadding(4);
+        table.addCell(cell);
+        for (String field : fields) {
+            cell = new PdfPCell(new Phrase(field, bodyFont));
+            cell.setPadding(4);
+            cell.setBackgroundColor(Color.MAGENTA);
+            cell.setHorizontalAlignment(0);
+            table.addCell(cell);
+        }
+        return table;
+    }
+
+    /**
+     * Adds one body row. The loop is bounded by the column count and not by data.length, so each
+     * row fills exactly as many cells as the table has columns.
+     */
+    private static void addDataRow(PdfPTable table, String[] data, int numColumns) {
+        for (int i = 0; i < numColumns; i++) {
+            PdfPCell cell = new PdfPCell(new Phrase(data[i]));
+            cell.setHorizontalAlignment(0);
+            cell.setPadding(4);
+            table.addCell(cell);
+        }
+    }
+
+    /**
      * The five fixed relative widths require exactly five fields, because the number of widths
      * must match the column count. The layout is a title row across all five columns, a magenta
      * header row, one row per cursor record and a grey total row.
      */
     public void addFeedsAdditionsTable(String[] fields, Cursor cursor){
         try {
-            int numColumns = fields.length;
-            float[] columnsWidth = new float[]{12f, 20f, 8f, 10f, 20f};
-            currentParagraph = new Paragraph();
-            currentParagraph.setFont(textFont);
-            PdfPTable table = new PdfPTable(numColumns);
-            table.setWidthPercentage(100);
-            table.setSpacingBefore(20f);
-            table.setWidths(columnsWidth);
-            PdfPCell cell = new PdfPCell(new Phrase("Feeds Additions", titleFont)); // table header
-            cell.setColspan(5);
-            cell.setFixedHeight(30f);
-            cell.setHorizontalAlignment(0);
-            cell.setPadding(4);
-            table.addCell(cell);
-            for (String field : fields) {
-                cell = new PdfPCell(new Phrase(field, bodyFont));
-                cell.setPadding(4);
-                cell.setBackgroundColor(Color.MAGENTA);
-                cell.setHorizontalAlignment(0);
-                table.addCell(cell);
-            }
+            PdfPTable table = startTable("Feeds Additions", fields, RECORD_COLUMN_WIDTHS);
             double totalCost = 0;
             while (cursor.moveToNext()) {
                 Feed feed = feedAdapter.buildModelInstance(cursor);
@@ -388,20 +417,15 @@
                         feed.getDescription()
                 };
 
-                // The loop is bounded by fields.length, so each row fills exactly as many cells as
-                // there are columns.
-                for (int i = 0; i < fields.length; i++) {
-                    cell = new PdfPCell(new Phrase(data[i]));
-                    cell.setHorizontalAlignment(0);
-                    cell.setPadding(4);
-                    table.addCell(cell);
-                }
+                // The row is bounded by fields.length, so it fills exactly as many cells as there
+                // are columns.
+                addDataRow(table, data, fields.length);
             }
 
             // The total row spans 3 + 1 + 1 = 5 columns, so it lines up under the price column;
             // with prices of 1200 and 800 the total cell shows 2000 with a currency symbol, unlike
             // the row prices.
-            cell = new PdfPCell(new Phrase("Total", bodyFont));
+            PdfPCell cell = new PdfPCell(new Phrase("Total", bodyFont));
             cell.setColspan(3);
             cell.setHorizontalAlignment(0);
             cell.setBackgroundColor(Color.GRAY);
@@ -442,27 +466,7 @@
      */
     public void addFeedsReductionsTable(String[] fields, Cursor cursor){
         try {
-            int numColumns = fields.length;
-            float[] columnsWidth = new float[]{12f, 20f, 8f, 10f, 20f};
-            currentParagraph = new Paragraph();
-            currentParagraph.setFont(textFont);
-            PdfPTable table = new PdfPTable(numColumns);
-            table.setWidthPercentage(100);
-            table.setSpacingBefore(20f);
-            table.setWidths(columnsWidth);
-            PdfPCell cell = new PdfPCell(new Phrase("Feeds Reductions", titleFont)); // table header
-            cell.setColspan(5);
-            cell.setFixedHeight(30f);
-            cell.setHorizontalAlignment(0);
-            cell.setPadding(4);
-            table.addCell(cell);
-            for (String field : fields) {
-                cell = new PdfPCell(new Phrase(field, bodyFont));
-                cell.setPadding(4);
-                cell.setBackgroundColor(Color.MAGENTA);
-                cell.setHorizontalAlignment(0);
-                table.addCell(cell);
-            }
+            PdfPTable table = startTable("Feeds Reductions", fields, RECORD_COLUMN_WIDTHS);
             while (cursor.moveToNext()) {
                 ReducedFeed reducedFeed = reducedFeedsAdapter.buildModelInstance(cursor);
                 // Unlike the additions table, the flock suffix depends only on whether the record
@@ -477,12 +481,7 @@
                         reducedFeed.getDescription()
                 };
 
-                for (int i = 0; i < fields.length; i++) {
-                    cell = new PdfPCell(new Phrase(data[i]));
-                    cell.setHorizontalAlignment(0);
-                    cell.setPadding(4);
-                    table.addCell(cell);
-                }
+                addDataRow(table, data, fields.length);
             }
             table.setKeepTogether(true);
             currentParagraph.add(table);
@@ -501,25 +500,7 @@
     public void addSummaryTable(String[] fields, String startDate, String endDate, String feedNameUid, String flockNameUid){
         Cursor cursor = null;
         try {
-            int numColumns = fields.length;
-            currentParagraph = new Paragraph();
-            currentParagraph.setFont(textFont);
-            PdfPTable table = new PdfPTable(numColumns);
-            table.setWidthPercentage(100);
-            table.setSpacingBefore(20f);
-            PdfPCell cell = new PdfPCell(new Phrase("Summary", titleFont)); // table header
-            cell.setColspan(4);
-            cell.setFixedHeight(30f);
-            cell.setHorizontalAlignment(0);
-            cell.setPadding(4);
-            table.addCell(cell);
-            for (String field : fields) {
-                cell = new PdfPCell(new Phrase(field, bodyFont));
-                cell.setPadding(4);
-                cell.setBackgroundColor(Color.MAGENTA);
-                cell.setHorizontalAlignment(0);
-                table.addCell(cell);
-            }
+            PdfPTable table = startTable("Summary", fields, null);
             if (!("default".equals(feedNameUid))){
                 cursor = feedNameAdapter.getFeedName(feedNameUid);
                 String feedName = cursor.getString(cursor.getColumnIndexOrThrow("name"));
@@ -534,12 +515,7 @@
                         "" + FormUtils.formatQuantity(reducedFeed),
                         "" + FormUtils.formatQuantity(feed - reducedFeed),
                 };
-                for (int i = 0; i < fields.length; i++) {
-                    cell = new PdfPCell(new Phrase(data[i]));
-                    cell.setHorizontalAlignment(0);
-                    cell.setPadding(4);
-                    table.addCell(cell);
-                }
+                addDataRow(table, data, fields.length);
             } else{
                 // Each feed name row calls both adapters for totals, so the number of queries
                 // grows with the number of feed names.
@@ -555,12 +531,7 @@
                         "" + FormUtils.formatQuantity(reducedFeed),
                         "" + FormUtils.formatQuantity(feed - reducedFeed),
                     };
-                    for (int i = 0; i < fields.length; i++) {
-                        cell = new PdfPCell(new Phrase(data[i]));
-                        cell.setHorizontalAlignment(0);
-                        cell.setPadding(4);
-                        table.addCell(cell);
-                    }
+                    addDataRow(table, data, fields.length);
                 }
             }
             // Closed before adding the table, and again in the catch if anything fails first.
